When the monitor is paused long enough for a Wi-Fi refresh to come due, that refresh is dropped. Resuming then waits another full interval, so location data can be almost a whole interval staler than it needs to be. Starting the monitor again on an unbroken connection is worse: no refresh follows at all.

If a refresh came due while the monitor was inactive and Wi-Fi is still connected, it should happen promptly on resume or start, with the normal rhythm continuing from there. If nothing was missed, or Wi-Fi dropped in the meantime, the timing should stay as it is today.

The periodic refresh is a chain: PeriodicRefreshTask runs, and if Wi-Fi is connected and the monitor is active it refreshes LocationEngine. If either condition fails, it sets taskScheduled to false and the chain ends there. That branch treats two different situations alike. With Wi-Fi down there is nothing worth refreshing. With Wi-Fi up and the monitor merely inactive, a refresh that was due is thrown away, and nothing remembers it.

The cost shows up in resume. It sets active to true and, when no task is pending, posts a new one with a delay of LocationConfig.wifiRefreshInterval, whether the monitor was away for a moment or for an hour. Yet a chain only ends when a run comes due, so by the time resume finds taskScheduled false after a pause, the interval has already been used up once. Waiting for it again serves no purpose.

The start method has a sharper version of the same gap. It ends by setting active to true and posts nothing itself. It probably relies on checkNetworkState for that, but as the comment there says, a chain starts only on the change from disconnected to connected. If isConnected is still true from before, there is no such change, so a chain that ended while the monitor was inactive is not revived. I take it that stopping clears active just as pausing does; that is worth confirming, but the reasoning holds for any path that leaves active false.

I want the task to record what it drops. In its ending branch it sets a refreshMissed flag to the current value of isConnected. Reaching that branch while connected can only mean that active is false, so the flag is true exactly when a due refresh was skipped for inactivity, and false when the connection was the reason. A single scheduleRefresh method then picks the delay: zero if a refresh is owed, the usual interval otherwise. It also replaces the two copies of the posting code in checkNetworkState and resume.

The alternative would be to store the time of the last refresh and compute how much of the interval remains. Since the chain only breaks on a run that is already due, the remainder would come out as zero in practically every case where it matters, unless the interval itself changed. That means a clock and some arithmetic to arrive at a yes or no the task already knows. Refreshing unconditionally in resume is simpler still, but quick pause and resume cycles would then refresh far more often than the configured interval allows. With the flag, a prompt refresh happens only after a due one was skipped.

Suppose wifiRefreshInterval is 60000 and a refresh has just happened at second 0. The monitor is paused at 10, the pending task runs at 60 and ends the chain, and resume comes at 70. Under the present lines resume posts with a delay of 60000, so the next refresh lands at 130. With the flag set at 60, resume posts with a delay of 0, the refresh happens at about 70, and the following one at about 130. If start is called at 70 instead, with isConnected still true, today nothing is posted; with the flag it behaves like resume.

A short pause needs no special care. Paused at 10 and resumed at 20, the original task is still pending, taskScheduled is true, and scheduleRefresh returns without posting a second chain. The refresh arrives at 60 as it does now. If the monitor is paused again before an immediate task gets to run, that task takes the ending branch and marks the refresh as missed once more, so nothing is lost.

A dropped connection has to cancel the debt. When checkNetworkState sees any state other than CONNECTED it sets isConnected to false, and I clear refreshMissed in the same place. A later reconnect then counts as a new connection with the normal first delay. Without this, a resume while Wi-Fi is down would spend the flag on an immediate task that finds no network. It also means a pending task and a set flag do not coexist, so I never need to pull a posted task forward.

One ordering detail matters now that the delay can be zero. The present code posts first and sets taskScheduled afterwards. If resume were ever called off the handler's thread, an immediate task could finish and clear the flag before the caller sets it, leaving taskScheduled stuck at true. Setting it before posting avoids that. In start I call scheduleRefresh only if a refresh is owed, so starting without Wi-Fi still posts nothing from there.

Tests should pin down the pause past the due time followed by resume, the same with start, the short pause that leaves the pending task alone, and a Wi-Fi drop during the pause, which must go back to the full interval. A further check that repeated resume calls leave only one chain running would guard taskScheduled.

@@ -25,6 +25,11 @@
 	 * Wi-Fi down or the monitor inactive.
 	 */
 	private boolean taskScheduled = false;
+	/**
+	 * True when a refresh came due while Wi-Fi was connected but the monitor was inactive. The
+	 * next resume or start makes up for it at once; losing Wi-Fi cancels it.
+	 */
+	private boolean refreshMissed = false;
 	private boolean active = true;
 	final Handler handler = new Handler();
 
@@ -53,6 +58,8 @@
 		// is handled as disconnected.
 		if (NetworkInfo.State.CONNECTED != state) {
 			this.isConnected = false;
+			// A later reconnect counts as a new connection, with the normal first delay.
+			this.refreshMissed = false;
 		} else {
 			// Repeated CONNECTED broadcasts return here, so a chain starts only on the change from
 			// disconnected to connected.
@@ -61,12 +68,25 @@
 			}
 
 			this.isConnected = true;
-			if (!this.taskScheduled) {
-				this.handler.postDelayed(new PeriodicRefreshTask(), LocationConfig.wifiRefreshInterval);
-				this.taskScheduled = true;
-			}
+			this.scheduleRefresh();
 		}
 
+	}
+
+	/**
+	 * Starts a refresh chain unless one is already pending. The first run comes at once if a
+	 * refresh was missed while the monitor was inactive, otherwise after the usual interval.
+	 */
+	private void scheduleRefresh() {
+		if (this.taskScheduled) {
+			return;
+		}
+
+		long delay = this.refreshMissed ? 0L : LocationConfig.wifiRefreshInterval;
+		this.refreshMissed = false;
+		// Set before posting, because a task without delay may run right away and clear it.
+		this.taskScheduled = true;
+		this.handler.postDelayed(new PeriodicRefreshTask(), delay);
 	}
 
 	@Override
@@ -86,6 +106,11 @@
 		}
 
 		this.active = true;
+		// An unbroken connection is no change for checkNetworkState, so a chain that ended while
+		// the monitor was inactive has to be revived here.
+		if (this.refreshMissed) {
+			this.scheduleRefresh();
+		}
 	}
 
 	public void registerIfNeeded() {
@@ -111,13 +136,7 @@
 	@Override
 	public void resume() {
 		this.active = true;
-		if (!this.taskScheduled) {
-			if (this.active) {
-				this.handler.postDelayed(new PeriodicRefreshTask(), LocationConfig.wifiRefreshInterval);
-				this.taskScheduled = true;
-			}
-
-		}
+		this.scheduleRefresh();
 	}
 
 	public void stop() {
@@ -149,6 +168,9 @@
 		@Override
 		public void run() {
 			if (!NetworkStateMonitor.this.isConnected || !NetworkStateMonitor.this.active) {
+				// Being connected in this branch means the monitor is inactive, so the refresh due
+				// now is owed to the next resume or start.
+				NetworkStateMonitor.this.refreshMissed = NetworkStateMonitor.this.isConnected;
 				NetworkStateMonitor.this.taskScheduled = false;
 			} else {
 				LocationEngine.getInstance().onWifiRefresh();
